A group value can say that a field was assigned, but not whether that assignment changed anything. Code that loads a group, lets someone edit it and saves it can therefore only write every field back, overwriting values it never touched.

Callers should be able to mark a moment on a value and later ask which fields differ from then and what they held, put them back, or carry only the differences onto another group value. Carrying differences over must never change the other group's id. Values nobody asks to follow must behave as they do now.

Every setter on this value object does two things: it stores the argument and turns on the matching flag. setLabel stores the label and sets labelHasBeenSet to true, setType does the same with typeHasBeenSet, and so on across all eight fields. The assignment never looks at what the field held before, so the old value is gone the moment the new one arrives.

That makes the flags a poor guide to what has been edited. A value filled from storage through its setters already has its flags on before anyone edits it. If a form then writes all its inputs back, the flags still read true everywhere, whether the user altered one field or none. The question a save routine wants to ask, which is what is different now, has no answer here.

The consequence reaches the callers. The group entity bean copies type, modifiedBy and domainId from a value one after another, without regard to which of them moved. If two people load the same group and edit different fields, the later save probably puts back the earlier person's old data. I do not alter that bean now, but the value has to carry the information before anything else can use it.

A concrete case: a group has label "Sales" and type 2, and a form calls setLabel("Support") and setType(2). With the present lines both labelHasBeenSet and typeHasBeenSet are true, and "Sales" cannot be recovered. With the new lines, provided startTrackingChanges was called first, getChangedFields returns only "label" and getOriginalValue for that field returns "Sales". If the form then calls setLabel("Sales"), the set becomes empty again.

The tempting shortcut is to reuse the flags: add a way to switch them off after loading and treat every flag that comes back on as an edit. I reject it for two reasons. It would still count setType(2) over an existing 2 as a change, and it would give a second meaning to flags that callers may read as "was ever assigned". The flags therefore keep their meaning, and the new bookkeeping sits beside them.

The other obvious route is for the caller to keep a clone and compare it field by field. That works, but it moves knowledge of all eight fields into every caller and forces them to pass two objects around. Recording inside the setters is small, because each one needs a single extra call just before it stores its argument, while the old value is still readable.

So I add one private map from field name to original value. It is null until tracking starts, and trackChange returns at once in that case, so an untracked value stores and flags exactly as it does today. While tracking, an entry appears only when a new value really differs from the old one, and it disappears when the field returns to its original. Only the first old value is kept, so "Sales" to "Support" to "Help" still reports "Sales".

Null has to be a legitimate original, because both the id and the label can be null. A map lookup returning null would be ambiguous, so the code asks containsKey instead, and LinkedHashMap accepts null values. The comparison goes through a small null-safe helper. The primitive fields are boxed on the way in, and since type always becomes an Integer and the others always become Long, equals compares like with like.

Undoing goes through the same setters rather than writing fields directly. That matters for the id, because setGroupId also keeps primaryKey equal to it, and a direct write could leave the two apart. Each restoring call also removes its own map entry, so the loop has to walk a copy of the names; getChangedFields already returns one. The HasBeenSet flags stay on after an undo, which is right, since the fields were in fact assigned.

Applying changes to another value needs one deliberate exception. If the id was assigned while tracking was on, getChangedFields reports it, but applyChangesTo skips it. The target is a different record that happens to receive edits, and silently re-keying it would be far worse than leaving the id alone. With a target holding label "Sales" and domainId 9, applying the edit above gives label "Support" and leaves 9 in place.

Asking for an undo, an apply or an original value without a marked moment is a mistake in the caller. Doing nothing would look like a successful save that lost the user's edits, so these three throw IllegalStateException. The plain questions, hasChanges and getChangedFields, answer false and an empty set instead, because they are safe to ask at any time. An unknown field name gives an IllegalArgumentException, and the public constants spare callers from spelling the names by hand.

Cloning needs attention too. The field-by-field copy from super.clone would leave both objects sharing one map, so an edit to the clone would show up as a change on the source. The clone therefore gets its own copy of the map and carries on from the same marked moment. The present comment there says no deeper copy is taken, which stops being true, so it has to be reworded.

Serialization is the one thing to watch at deployment. The class is Serializable and I see no serialVersionUID at its top, so new public members change the identifier that Java computes. Both ends of a remote call have to run the same build, and any stored session values would have to be discarded. I leave the map non-transient on purpose: a value edited in the web tier should still know its changes when a bean receives it.

Tests should pin down the cases where a naive version goes wrong. Assigning an equal value must record nothing, and a change followed by its reversal must leave nothing behind. A null label replaced by text must undo to null, and undoing an id must restore getPrimaryKey as well. Editing a clone must leave the source's changed set alone, applying must never touch the target's id, and an untracked value must report no changes after any number of setter calls.

@@ -5,17 +5,42 @@
  * and setPrimaryKey keep the two in step. equals, hashCode and isIdentical all compare the same
  * eight fields. getReadOnlyGroupValue hands out a getter-only view that reads this object's fields
  * live, and the inherited base class adds Date accessors built on the millisecond setters, plus a
- * tutor id that none of these comparisons use.
+ * tutor id that none of these comparisons use. On request the object also remembers what its eight
+ * fields held at a chosen moment, so that later edits can be listed, undone or carried over to
+ * another GroupValue; this too plays no part in the comparisons.
  */
 package fr.quanenix.adae.cybeo.foundation.ejb;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupValue extends GroupValueBase implements Serializable, Cloneable
 {
+    /**
+     * Names of the fields as reported by getChangedFields and accepted by getOriginalValue. They
+     * match the names printed by toString.
+     */
+    public static final String  FIELD_GROUP_ID = "groupId";
+    public static final String  FIELD_LABEL = "label";
+    public static final String  FIELD_TYPE = "type";
+    public static final String  FIELD_DATE_CREATED = "dateCreatedInMilli";
+    public static final String  FIELD_DATE_MODIFIED = "dateModifiedInMilli";
+    public static final String  FIELD_CREATED_BY = "createdBy";
+    public static final String  FIELD_MODIFIED_BY = "modifiedBy";
+    public static final String  FIELD_DOMAIN_ID = "domainId";
+
+    /**
+     * Null while changes are not tracked. Otherwise holds, for each field that now differs from
+     * the moment tracking started, the value it had then; a null value is a valid original. The
+     * constructors never fill it, so a new object, copied or not, starts untracked.
+     */
+    private  Map<String, Object>  	originalValues;
+
     /**
      * The Long id may be null; the default constructor leaves it null until setGroupId or
      * setPrimaryKey assigns one.
@@ -147,6 +172,7 @@
     public  void
     setGroupId(Long groupId)
     {
+        trackChange( FIELD_GROUP_ID, this.groupId, groupId );
         this.groupId = groupId;
         groupIdHasBeenSet = true;
         // Keeps primaryKey equal to groupId, so getPrimaryKey and getGroupId cannot diverge after
@@ -171,6 +197,7 @@
     public  void
     setLabel(String label)
     {
+        trackChange( FIELD_LABEL, this.label, label );
         this.label = label;
         labelHasBeenSet = true;
     }
@@ -190,6 +217,7 @@
     public void
     setType(int type)
     {
+        trackChange( FIELD_TYPE, this.type, type );
         this.type = type;
         typeHasBeenSet = true;
     }
@@ -209,6 +237,7 @@
     public  void
     setDateCreatedInMilli(long dateCreatedInMilli)
     {
+        trackChange( FIELD_DATE_CREATED, this.dateCreatedInMilli, dateCreatedInMilli );
         this.dateCreatedInMilli = dateCreatedInMilli;
         dateCreatedInMilliHasBeenSet = true;
     }
@@ -228,6 +257,7 @@
     public  void
     setDateModifiedInMilli(long dateModifiedInMilli)
     {
+        trackChange( FIELD_DATE_MODIFIED, this.dateModifiedInMilli, dateModifiedInMilli );
         this.dateModifiedInMilli = dateModifiedInMilli;
         dateModifiedInMilliHasBeenSet = true;
     }
@@ -247,6 +277,7 @@
     public  void
     setCreatedBy(long createdBy)
     {
+        trackChange( FIELD_CREATED_BY, this.createdBy, createdBy );
         this.createdBy = createdBy;
         createdByHasBeenSet = true;
     }
@@ -266,6 +297,7 @@
     public  void
     setModifiedBy(long modifiedBy)
     {
+        trackChange( FIELD_MODIFIED_BY, this.modifiedBy, modifiedBy );
         this.modifiedBy = modifiedBy;
         modifiedByHasBeenSet = true;
     }
@@ -285,6 +317,7 @@
     public  void
     setDomainId(long domainId)
     {
+        trackChange( FIELD_DOMAIN_ID, this.domainId, domainId );
         this.domainId = domainId;
         domainIdHasBeenSet = true;
     }
@@ -418,11 +451,188 @@
     clone() throws CloneNotSupportedException
     {
         // Object.clone makes a field-by-field copy that includes the flags and the tutor id; the
-        // shared Long and String are immutable, so no deeper copy is taken.
+        // shared Long and String are immutable, so only the map of original values is copied.
         GroupValue other = (GroupValue) super.clone();
 
+        // With its own map the clone keeps the same reference moment, but later edits to one
+        // object are not recorded on the other.
+        if( this.originalValues != null )
+        {
+            other.originalValues = new LinkedHashMap<String, Object>( this.originalValues );
+        }
 
         return  other;
+    }
+
+    /**
+     * Takes the present field values as the reference for all later changes. Calling it again
+     * moves the reference to the current values and forgets the changes recorded so far, which is
+     * what a caller wants after a successful save.
+     */
+    public void
+    startTrackingChanges()
+    {
+        originalValues = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Forgets the reference and every recorded change. The field values stay as they are.
+     */
+    public void
+    stopTrackingChanges()
+    {
+        originalValues = null;
+    }
+
+    public boolean
+    isTrackingChanges()
+    {
+        return  originalValues != null;
+    }
+
+    /**
+     * True if at least one field differs from its value when tracking started. Always false while
+     * changes are not tracked.
+     */
+    public boolean
+    hasChanges()
+    {
+        return  originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that differ from the reference, in the order in which they
+     * came to differ. A field that was assigned an equal value, or that was changed and then
+     * changed back, is not included. The set is a copy that the caller may modify; it is empty
+     * while changes are not tracked.
+     */
+    public Set<String>
+    getChangedFields()
+    {
+        if( originalValues == null ) return  new LinkedHashSet<String>();
+        return  new LinkedHashSet<String>( originalValues.keySet() );
+    }
+
+    /**
+     * Returns the value the named field had when tracking started: a Long for the ids and times,
+     * an Integer for the type, a String for the label. The group id and the label may be null.
+     *
+     * @throws IllegalStateException if changes are not tracked
+     * @throws IllegalArgumentException if the name is not one of the FIELD constants
+     */
+    public Object
+    getOriginalValue(String field)
+    {
+        requireTracking();
+        if( originalValues.containsKey( field ) ) return  originalValues.get( field );
+
+        // An unchanged field still holds its original value.
+        return  readField( field );
+    }
+
+    /**
+     * Puts every changed field back to its original value and goes on tracking from the same
+     * reference. The HasBeenSet flags stay on, since the fields have been assigned.
+     *
+     * @throws IllegalStateException if changes are not tracked
+     */
+    public void
+    undoChanges()
+    {
+        requireTracking();
+
+        // Each setter call removes its own entry from originalValues, so the loop runs over the
+        // copy that getChangedFields returns.
+        for( String field : getChangedFields() )
+        {
+            assignField( field, originalValues.get( field ) );
+        }
+    }
+
+    /**
+     * Writes the current values of the changed fields to the target through its setters and
+     * leaves its other fields alone. The group id is never written, even if it has changed here,
+     * so the target keeps its identity. The changes stay recorded on this object.
+     *
+     * @throws IllegalStateException if changes are not tracked
+     */
+    public void
+    applyChangesTo(GroupValue target)
+    {
+        requireTracking();
+
+        for( String field : getChangedFields() )
+        {
+            if( FIELD_GROUP_ID.equals( field ) ) continue;
+            target.assignField( field, readField( field ) );
+        }
+    }
+
+    /**
+     * Called by each setter before it stores the new value. Only the first differing assignment
+     * records an original; going back to that original drops the record again.
+     */
+    private void
+    trackChange(String field, Object before, Object after)
+    {
+        if( originalValues == null ) return;
+
+        // containsKey rather than get, because the recorded original may itself be null.
+        if( originalValues.containsKey( field ) )
+        {
+            if( sameValue( originalValues.get( field ), after ) ) originalValues.remove( field );
+        }
+        else if( !sameValue( before, after ) )
+        {
+            originalValues.put( field, before );
+        }
+    }
+
+    private void
+    requireTracking()
+    {
+        if( originalValues == null )
+        {
+            throw new IllegalStateException( "Changes of this group value are not tracked" );
+        }
+    }
+
+    private static boolean
+    sameValue(Object first, Object second)
+    {
+        return  first == null ? second == null : first.equals( second );
+    }
+
+    private Object
+    readField(String field)
+    {
+        if( FIELD_GROUP_ID.equals( field ) ) return groupId;
+        if( FIELD_LABEL.equals( field ) ) return label;
+        if( FIELD_TYPE.equals( field ) ) return type;
+        if( FIELD_DATE_CREATED.equals( field ) ) return dateCreatedInMilli;
+        if( FIELD_DATE_MODIFIED.equals( field ) ) return dateModifiedInMilli;
+        if( FIELD_CREATED_BY.equals( field ) ) return createdBy;
+        if( FIELD_MODIFIED_BY.equals( field ) ) return modifiedBy;
+        if( FIELD_DOMAIN_ID.equals( field ) ) return domainId;
+
+        throw new IllegalArgumentException( "Unknown group field: " + field );
+    }
+
+    /**
+     * Goes through the setters, so the flags, the primary key and the recorded changes follow.
+     */
+    private void
+    assignField(String field, Object value)
+    {
+        if( FIELD_GROUP_ID.equals( field ) ) setGroupId( (Long) value );
+        else if( FIELD_LABEL.equals( field ) ) setLabel( (String) value );
+        else if( FIELD_TYPE.equals( field ) ) setType( (Integer) value );
+        else if( FIELD_DATE_CREATED.equals( field ) ) setDateCreatedInMilli( (Long) value );
+        else if( FIELD_DATE_MODIFIED.equals( field ) ) setDateModifiedInMilli( (Long) value );
+        else if( FIELD_CREATED_BY.equals( field ) ) setCreatedBy( (Long) value );
+        else if( FIELD_MODIFIED_BY.equals( field ) ) setModifiedBy( (Long) value );
+        else if( FIELD_DOMAIN_ID.equals( field ) ) setDomainId( (Long) value );
+        else throw new IllegalArgumentException( "Unknown group field: " + field );
     }
 
     public ReadOnlyGroupValue
